The expandable list can turn a flat row position into a group and child, but not the other way round. Callers that need the row of a particular item, for example to scroll to it or refresh it, have to repeat the group-counting arithmetic themselves. The list should be able to give that row directly.

ExpandableList maps flat positions to group and child positions through getUnflattenedPosition. For the reverse direction it only offers getFlattenedGroupIndex, which returns the flat position of a group's header row. There is nothing for an item row. The collapse and expand handling in the controller already computes getFlattenedGroupIndex(elg) + 1 by hand to find the first item row. Any caller that needs a specific item's row has to do the same and add the child index. That spreads the layout rule, one header row followed by the items only when the group is expanded, outside the class that owns it.

I plan to add a public method that takes a group index and a child index and returns the item's flat position. It builds on the private flattenedIndexOfGroup helper: header position plus one plus the child index. I am taking plain ints rather than an ExpandableListPosition because those ints are what callers already hold, and one overload is enough for now. The class comment also gets a line showing the mapping works in both directions.

An item has a row only when its group is expanded and the child index lies inside that group's item count. Otherwise the method throws IndexOutOfBoundsException, the same exception getUnflattenedPosition uses for a position that is not shown. It never returns a number that points at some unrelated row. The group index is checked against groups.size() before expandedGroupIndexes is read, so a bad group index gets this exception and message rather than an array error. Nothing that exists today changes behaviour.

Take the class example: groups A with 2 items, expanded, and B with 3 items, collapsed. Asking for child 1 of group 0 gives 0 + 1 + 1 = 2, which matches getUnflattenedPosition(2) returning child 1 of group 0. Asking for child 0 of group 1 throws, because B is collapsed and has no item rows. A test should check the round trip for every shown item row. It should also pin the exceptions for a collapsed group, a negative child, a child equal to getItemCount(), and a group index out of range.

@@ -8,6 +8,7 @@
  *
  * Example: groups A (2 items, expanded) and B (3 items, collapsed) give the rows
  * A, A.0, A.1, B, so flat 2 is child 1 of group 0 and flat 3 is group 1.
+ * The mapping also works the other way: child 1 of group 0 gives flat 2.
  */
 public class ExpandableList {
 
@@ -85,6 +86,21 @@
         return flattenedIndexOfGroup(groupIndex);
     }
 
+    /**
+     * The flat position of item childIndex of group groupIndex. The group must be expanded and
+     * the item must exist, since only then does the item have a row.
+     *
+     * @throws IndexOutOfBoundsException when the item is not a shown row
+     */
+    public int getFlattenedChildIndex(int groupIndex, int childIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size() || !expandedGroupIndexes[groupIndex]
+                || childIndex < 0 || childIndex >= groups.get(groupIndex).getItemCount()) {
+            throw new IndexOutOfBoundsException("No row for child " + childIndex
+                    + " of group " + groupIndex);
+        }
+        return flattenedIndexOfGroup(groupIndex) + 1 + childIndex;
+    }
+
     private int flattenedIndexOfGroup(int groupIndex) {
         int runningTotal = 0;
         for (int i = 0; i < groupIndex; i++) {
